When an EPG filter crosses to the DVB service and arrives as the wrong kind, nothing in the log explains why. An unrecognised type tag silently becomes a plain EpgFilter, a parcel that ends before the tag is read as if the tag were there, and a plain EpgFilter is sent without any tag at all. Please have each of these three cases leave a warning in the log with enough detail to locate it in the parcel. A debug-level record of each filter restored, with its type and size, would also help. Parcel contents and returned filters must stay as they are.

The shared CREATOR decides what a filter is from a single int at the front of the parcel. If that int is wrong, missing or unknown, the result is still a usable object, just not the one the sender meant. None of this leaves a trace today, so whoever investigates sees only that the EPG returns the wrong events, far from the point where the type was lost.

There are three ways to lose it. The first is the default branch: any tag outside the known set gives a plain EpgFilter that reads nothing past the tag. That is a reasonable fallback, but it is also the clearest sign that the two sides disagree on the tags or that the read position is off, and it passes without a word.

The second starts at the sender. The base writeToParcel has an empty body, so a plain EpgFilter puts no tag into the parcel. Both setFilter and epgSetFilter take an EpgFilter, so the compiler lets a plain one through. The receiving side still calls readInt and gets whatever int comes next, which may belong to another argument.

The third is a parcel that ends where the tag should be. On Android readInt does not throw there, it returns 0, and 0 is the service tag. Take a plain EpgFilter written as the last item. Under the present lines nothing is written, filterType comes back as 0 and the receiver goes on as if a service filter had been sent. With the new lines the sender warns that no type tag is written, and the receiver warns that there is no filter type tag, that 0 bytes are left and that it reads as SERVICE. The filter returned is the same as before.

For an unknown tag, suppose the int is 7, it sits at position 4, and 8 bytes follow it. Today the caller gets a plain EpgFilter and no message. Afterwards the caller gets the same plain EpgFilter, and the log says that type 7 at position 4 is unknown and that 8 bytes are left in the parcel. The position matters as much as the value, since it helps to tell a bad tag from a reader that has drifted.

The tempting alternative is to fix the behaviour: write a tag for the plain filter, or throw on an unknown one. Writing a tag changes what goes over the wire, and the service at the other end may be built separately, so that is not something to slip in under diagnostics. Throwing would turn a filter that is merely ineffective into a failed call. I keep to logging and leave the order and number of parcel reads and writes alone. The extra calls, dataPosition and dataAvail, only query the parcel and do not move it.

The check in writeToParcel needs care. A subclass may well call super.writeToParcel, and a warning there would be false, because the subclass writes its own tag. Comparing getClass() with EpgFilter.class limits the message to the plain base type. The price is that a subclass which forgets to override writeToParcel is not caught on the sending side. I accept that, because the base method cannot tell that case from a proper super call.

On the receiving side I take the available byte count before readInt and compare it with the size of one int afterwards, so the message can name the type that the missing tag turned into. For ordinary reads a debug line gives the type, the start position and the bytes consumed. A filter with a single int field takes 8 bytes including its tag, so a figure of 4 for such a type shows that its field never arrived. That line is guarded by Log.isLoggable, which keeps the string building out of normal runs. The three warnings are unconditional, as they should be rare.

Type names come from a small private helper that switches over the existing constants and falls back to UNKNOWN with the number. Keeping it private means subclasses see nothing new, and it has no effect on which filter is built. The drawback is a second switch over the tags, which has to grow whenever a new type is added. If someone forgets, the debug line shows UNKNOWN with the number, which is harmless.

A test should pin the results as well as the messages. A parcel holding the tag 7 should still give an object whose class is exactly EpgFilter, with the position just past the tag, and one warning. Writing a plain EpgFilter should leave dataSize unchanged and warn once, while writing any of the concrete filters should not trigger that warning. It still has to be checked that the unit test environment supplies android.util.Log; it probably does, since Parcel has the same need.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * EpgFilter class contains information about what information EPG needs to return
@@ -15,6 +16,13 @@
  *
  */
 public class EpgFilter implements Parcelable {
+
+    private static final String TAG = "EpgFilter";
+
+    /**
+     * Space that the type tag int takes in a parcel.
+     */
+    private static final int TYPE_TAG_BYTES = Integer.SIZE / Byte.SIZE;
 
     private static int sFilterType = 0;
 
@@ -43,7 +51,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A plain EpgFilter has no tag to write. CREATOR then takes the next int in the parcel as
+        // the tag, or 0, the service tag, when the parcel ends here. Subclasses that call super
+        // write their own tag, so they are not reported.
+        if (getClass() == EpgFilter.class) {
+            Log.w(TAG, "Writing a plain EpgFilter at position " + dest.dataPosition()
+                    + ": no type tag is written, the receiver cannot tell its type");
+        }
+    }
 
+    /**
+     * Returns a readable name of a type tag. For log messages only.
+     */
+    private static String filterTypeName(int filterType) {
+        switch (filterType) {
+            case SERVICE_FILTER_TYPE:
+                return "SERVICE";
+            case TIME_FILTER_TYPE:
+                return "TIME";
+            case GENRE_FILTER_TYPE:
+                return "GENRE";
+            case PARENTAL_FILTER_TYPE:
+                return "PARENTAL";
+            case SCRAMBLE_FILTER_TYPE:
+                return "SCRAMBLE";
+            default:
+                return "UNKNOWN(" + filterType + ")";
+        }
     }
 
     /**
@@ -58,7 +92,14 @@
             new Parcelable.Creator<EpgFilter>() {
                 @Override
                 public EpgFilter createFromParcel(Parcel source) {
+                    int start = source.dataPosition();
+                    int available = source.dataAvail();
                     int filterType = source.readInt();
+
+                    if (available < TYPE_TAG_BYTES) {
+                        Log.w(TAG, "No filter type tag at position " + start + ", " + available
+                                + " bytes left; it reads as " + filterTypeName(filterType));
+                    }
 
                     EpgFilter epgFilter = null;
 
@@ -83,8 +124,18 @@
                         default:
                             // Any other tag yields a plain EpgFilter that reads nothing past the
                             // tag.
+                            Log.w(TAG, "Unknown filter type " + filterType + " at position " + start
+                                    + "; using a plain EpgFilter, " + source.dataAvail()
+                                    + " bytes left in the parcel");
                             epgFilter = new EpgFilter().readFromParcel(source);
                             break;
+                    }
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The size includes the tag itself.
+                        Log.d(TAG, "Read filter type " + filterTypeName(filterType)
+                                + " from position " + start + ", "
+                                + (source.dataPosition() - start) + " bytes");
                     }
                     return epgFilter;
                 }
